On the commission wallet screen, history and balance loads can overlap, and the screen handles that badly. The spinner disappears as soon as either load is answered, even while the other is still running. A slow answer to an earlier load can also replace newer data, so the list may not match the range just picked, and the transfer button may hand over an outdated amount. The spinner should stay until the latest history and balance loads are both answered. Once newer data is on screen, late answers, including their error messages, should be ignored.

The screen has two independent loads sharing one swipe spinner. Both getBalance and getWalletHistory set isRefreshing to true on the same refresh_layout when they begin, and both observers set it to false as their first action when any status arrives. Nothing records that the other load is still running, so the first answer always wins the spinner. The file header describes exactly this: each load turns it on, each result turns it off.

The second problem is order. Every call attaches another observer, as the comment in getBalance says, and that observer lives as long as the view does. None of them knows whether a later call has been made. Whatever arrives last is written to the screen, whether or not it was asked for last. For a list this is confusing; for the balance it matters more, because the same branch stores commissionBalance, which the header says the transfer button passes to the host activity.

Overlap is easy to reach. By the header, initView starts one history load and one balance load and then observes a date picker result and a flag that forces a balance reload, both held at activity scope. If either source already holds a value when the view is built again, it probably delivers it straight away, and a second load of the same kind starts right behind the first. A swipe during a slow ranged load does the same thing by hand.

Take the history first. Load one asks for no range and load two for a picked range. Load two is answered first with 3 entries, then load one with 40. Under the present lines the adapter gets the 3 entries and then the 40, so the user ends up looking at entries outside the range just chosen, with nothing to say so. With the new lines, showing load two sets shownLoad to 2, and when load one arrives the test 1 >= 2 is false, so the observer returns before touching the card or the adapter.

The balance behaves the same way. Suppose load one carries 250.0 and a later, forced load two carries 100.0, and they arrive in reverse order. Today commissionBalance ends at 250.0 and the label agrees with it, although 100.0 is the fresher figure. With the new lines it stays at 100.0. The dashboard activity implements WalletListener and receives that number, so this is the case I most want to close.

My approach is to number the loads of each kind. A small private class, LoadTracker, hands out a number when a load starts, remembers which number is on screen and knows whether the newest load is still waiting. There is one instance for history and one for balance, since the two must not outrank each other. The observers capture their own number in the closure, so nothing about the view model calls or their arguments changes.

The obvious alternative is to remove the previous observer whenever a new load begins. I decide against it because it throws away answers that are still useful. If the first balance load would succeed and the forced one fails, detaching the first leaves the label with no amount at all, where today the user sees the first answer. It would also mean holding on to the LiveData and observer in fields, which is more state than two integers and a boolean.

For the same reason I don't accept only the newest load. The rule is that an answer is usable unless something newer has already been shown. An older result that arrives first is displayed and then replaced, as happens now. If the newest load fails, it never counts as shown, so an older success can still fill the screen afterwards. Only a result that would move the screen backwards is dropped.

Failures follow the same test. If load two has already put its data on screen and load one then fails, telling the user that something went wrong is misleading, so that toast or snackbar no longer appears. If nothing newer has been shown, the message appears with the same text as before. This is a visible difference, and I think it is the right one.

The spinner needs a slightly different question: not whether the answer is usable, but whether the newest load of either kind is still waiting. acceptAnswer clears isWaiting only when the number matches the newest load, and updateSpinner takes the logical or of both trackers. If the balance is answered while history is outstanding, the present code writes false; the new code evaluates true or false and leaves the spinner running. I tie it to the newest load rather than to every load, so a superseded request that never answers cannot keep it spinning forever.

I keep the present meaning of an answer: any status that reaches the observer ends the wait for that load, including those that fall into the empty else branch. An intermediate status may exist there, and waiting only for success or failure would be tempting. But if one of those other statuses is final, the spinner would hang, and the present lines give no ground for that risk. A repeated status for the same load still passes, because its number equals shownLoad.

What counts as shown differs a little between the two. A successful balance response always changes the screen, because a null payload or a failed cast stores 0.0 and formats null, so it is always marked. A history response whose cast gives null changes neither the card nor the list, so I mark it only inside the let block. Otherwise an empty-handed answer would block an older but usable one. Moving the display code into showBalance and showWalletHistory keeps the observers down to deciding, with the same statements doing the drawing.

A rebuilt view on the same fragment instance needs no reset. The numbers keep growing, so the loads started for the new view outrank anything the old view displayed, and they also set isWaiting afresh. A new fragment instance starts from zero. The observers and the callers all run on the main thread, so plain fields are enough. The pager adapter creates the fragment without arguments and the listener interface keeps its shape, so neither has to change.

A test should use controllable LiveData for both view models and pin the orderings: newer then older, older then newer, newer failing before an older success, and an older failure after a newer success. Each should check the list or the label, and for the balance also the amount handed to the listener. A separate case should answer balance alone and expect isRefreshing to remain true, then answer history and expect false. One more should deliver a history success with an uncastable payload, followed by an older valid one, and expect the valid list.

@@ -3,8 +3,10 @@
  * of wallet history entries loaded through the DG view model, both reloadable by swiping down.
  * initView sets up the views, starts one history load and one balance load, then observes two
  * activity-scoped LiveData sources: a date picker result that reloads the history for a range, and
- * a flag that forces a balance reload. Each load turns the swipe spinner on, and each result turns
- * it off again. The transfer button passes the last loaded commission balance to the host activity
+ * a flag that forces a balance reload. Each load turns the swipe spinner on, and it stays on until
+ * the newest history load and the newest balance load have both been answered. An answer older than
+ * the data already on screen is ignored. The transfer button passes the last loaded commission
+ * balance to the host activity
  * through WalletListener. All three view models are obtained from the activity, so their state is
  * shared with anything else that asks that activity's provider for them.
  */
@@ -51,6 +53,59 @@
      * back to 0.0 when a successful response has no usable balance.
      */
     private var commissionBalance = 0.0
+    /**
+     * Numbers the history loads, so a late answer for an earlier range cannot replace the list of
+     * a newer one.
+     */
+    private val historyLoads = LoadTracker()
+    /**
+     * Numbers the balance loads, so a late answer cannot put an older amount back on the label and
+     * behind the transfer button.
+     */
+    private val balanceLoads = LoadTracker()
+
+    /**
+     * Keeps the order of the loads of one kind. Loads are numbered from 1 as they start, and each
+     * answer is judged by the number of the load it belongs to. It is only used on the main
+     * thread, where the loads are started and LiveData calls its observers.
+     */
+    private class LoadTracker {
+        private var newestLoad = 0
+        /**
+         * Number of the load whose data was shown last, 0 while nothing has been shown.
+         */
+        private var shownLoad = 0
+
+        /**
+         * True from the start of a load until the newest load is answered.
+         */
+        var isWaiting = false
+            private set
+
+        fun start(): Int {
+            newestLoad++
+            isWaiting = true
+            return newestLoad
+        }
+
+        /**
+         * Records an answer and tells whether it may be used. An older load stays usable until a
+         * newer one has been shown, so it can still fill the screen when the newer one fails.
+         */
+        fun acceptAnswer(load: Int): Boolean {
+            if (load == newestLoad) {
+                isWaiting = false
+            }
+            return load >= shownLoad
+        }
+
+        /**
+         * To be called only for a load that acceptAnswer has just let through.
+         */
+        fun markShown(load: Int) {
+            shownLoad = load
+        }
+    }
 
     interface WalletListener {
         fun onTransferCommissionWallet(amt: Double?)
@@ -98,14 +153,19 @@
     /**
      * The refresh flag goes straight to the view model. A failure shows a snackbar. A success
      * casts the generic payload to DGWalletResponse and shows the formatted commission balance.
+     * Either is dropped when the balance of a newer load is already shown.
      */
     private fun getBalance(refresh:Boolean) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = true
+        val load = balanceLoads.start()
+        updateSpinner()
         // Each call attaches a new observer to the returned LiveData, bound to the view lifecycle
         // so it stops when the view is destroyed.
         balanceViewmodel.getWalletBalance(refresh)
             .observe(viewLifecycleOwner) { status ->
-                requireView().findViewById<SwipeRefreshLayout?>(R.id.refresh_layout)?.isRefreshing = false
+                val isUsable = balanceLoads.acceptAnswer(load)
+                updateSpinner()
+                if (!isUsable) return@observe
+
                 when (status) {
                     is DGGenericStatus.Failed -> {
                         onWalletError(status.error)
@@ -114,13 +174,8 @@
                     is DGGenericStatus.Success<*> -> {
                         val data = status.data as DGGenericResponse?
                         val balanceModel = Utils.genericClassCast(data?.data, DGWalletResponse::class.java)
-                        // A null payload or a failed cast stores 0.0 here, while the label below
-                        // is given formatCurrency(null).
-                        commissionBalance = balanceModel?.commissionBalance ?: 0.0
-                        requireView().findViewById<TextView>(R.id.amt1_tv)?.text =
-                            Utils.formatCurrency(balanceModel?.commissionBalance)
-
-                        requireView().findViewById<RecyclerView>(R.id.trans_recycler_View).smoothScrollBy(0, 0)
+                        balanceLoads.markShown(load)
+                        showBalance(balanceModel)
                     }
                     else -> {}
 
@@ -130,28 +185,30 @@
 
     /**
      * The dates default to empty strings, so the first load and swipe refreshes send no range.
-     * Only the date picker path passes formatted dates.
+     * Only the date picker path passes formatted dates. An answer, good or bad, is dropped when the
+     * list of a newer load is already shown.
      */
     private fun getWalletHistory(dateFrom: String = "", dateTo: String = "") {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
+        val load = historyLoads.start()
+        updateSpinner()
 
         mainViewModel.getWalletHistory(
             2, dateFrom, dateTo
         ).observe(
             viewLifecycleOwner
         ) { status ->
-            requireView().findViewById<SwipeRefreshLayout?>(R.id.refresh_layout)?.isRefreshing = false
+            val isUsable = historyLoads.acceptAnswer(load)
+            updateSpinner()
+            if (!isUsable) return@observe
 
             when (status) {
                 is DGGenericStatus.Success<*> -> {
                     val data = status.data as DGGenericResponse?
                     Utils.genericClassCast(data?.data, DGWallet::class.java)?.let {
-                        // The no-data card is shown for an empty list and hidden otherwise. If the
-                        // cast yields null, neither the card nor the adapter changes.
-                        requireView().findViewById<CardView>(R.id.no_data_view)
-                            ?.toggleVisibility(it.data.isEmpty())
-
-                        walletHistoryAdapter?.setData(it.data)
+                        // If the cast yields null, the screen stays as it is and this load does
+                        // not count as shown.
+                        historyLoads.markShown(load)
+                        showWalletHistory(it)
                     }
                 }
                 is DGGenericStatus.Failed -> {
@@ -229,6 +286,38 @@
     }
 
     /**
+     * The history and the balance share one spinner, so it runs while the newest load of either
+     * kind is still waiting for its answer.
+     */
+    private fun updateSpinner() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing =
+            historyLoads.isWaiting || balanceLoads.isWaiting
+    }
+
+    /**
+     * Shows a loaded balance and keeps it for the transfer button. A null payload or a failed cast
+     * stores 0.0, while the label is given formatCurrency(null).
+     */
+    private fun showBalance(balanceModel: DGWalletResponse?) {
+        commissionBalance = balanceModel?.commissionBalance ?: 0.0
+        requireView().findViewById<TextView>(R.id.amt1_tv)?.text =
+            Utils.formatCurrency(balanceModel?.commissionBalance)
+
+        requireView().findViewById<RecyclerView>(R.id.trans_recycler_View).smoothScrollBy(0, 0)
+    }
+
+    /**
+     * Hands the entries to the adapter. The no-data card is shown for an empty list and hidden
+     * otherwise.
+     */
+    private fun showWalletHistory(wallet: DGWallet) {
+        requireView().findViewById<CardView>(R.id.no_data_view)
+            ?.toggleVisibility(wallet.data.isEmpty())
+
+        walletHistoryAdapter?.setData(wallet.data)
+    }
+
+    /**
      * Falls back to a fixed message when the error or its description is null.
      */
     private fun onWalletError(errorModel: DGErrorModel?) {
